The repo details footer puts every tag of a repo into the tag flow. A repo with many tags turns the footer into a tall block of chips that pushes everything below it down. The footer should show only the first few usable tags, followed by a chip that says how many more there are. Tapping that chip should reveal the rest in place. The expansion should hold when the same saved repo is bound again, and a different repo should start collapsed. Tag clicks and the rule for showing the section should work as they do today.

Today `bind` clears `mTagContainer` and walks `repo.getTags()`. It inflates one `R.layout.view_tag` chip for every tag whose trimmed name is not empty. When the repo has an id, it wires each chip to post a `TagHolder` on the bus. There is no upper bound, so the footer's height grows with the length of the tag list. For a repo with a dozen tags, the flow can easily take several rows. That is the gap: the user has no compact view of the tags and no way to choose how much to see.

What I want is a collapsed state that holds at most a fixed number of chips. The collapsed state also gets one extra chip whose text is "+" followed by the number of usable tags that are hidden. Tapping that extra chip rebuilds the flow with every usable tag. I put the limit in a constant, `MAX_COLLAPSED_TAGS`, set to 6. That is enough to show a repo's main tags without taking over the footer.

Counting matters here. The hidden count has to be the number of chips that would actually appear, not the raw list size. Otherwise blank tags would inflate the "+N". So I first collect the tags that pass the existing `TextUtils.isEmpty(tag.getName().trim())` filter into a list. The limit and the remainder are both computed from that list. Blank names still get no chip, exactly as now.

Expanding has to rebuild only the tags, not the whole footer. The click handler has the `Repo` and the `RxBus` from the closure, but it cannot call `bind` again cleanly. So I move the tag-building part of `bind` into a private `bindTags(repo, bus, isTempId, expanded)` method. That method starts with `removeAllViews()` and builds either the collapsed or the full set. `bind` calls it with the remembered state. The "more" chip calls it with `expanded` set to true.

The chip code inside the loop stays as it is. It sets the same text, the same `setTag(tag)`, and the same `RxView.clicks` subscription posting `new TagHolder(tag)` only when `isTempId` is false. It still attaches with `addView` after inflating with `attachToRoot` false. The "more" chip is inflated from the same layout so that it looks like a tag. It gets no `setTag`, since nothing should treat it as a `Tag`. It is not gated on `isTempId`, because expanding is purely local and posts nothing to the bus.

The expanded state has to live somewhere, because Epoxy rebinds holders whenever the model changes. A plain boolean on the holder would leak the expansion into whichever repo the holder is recycled for. So I remember the id of the repo that was expanded in `mExpandedRepoId`. `bind` treats the footer as expanded only when the repo has a real id and it equals that field. A rebind of the same saved repo keeps the full list, and any other repo starts collapsed. A temporary repo with an empty id could otherwise match another temporary repo. For that case the expansion lasts only for the current binding, which seems fine for a draft. I considered keeping a reference to the `Repo` object instead. But the model may hand a fresh instance for the same repo, and the id is what the file already uses to decide whether a repo is temporary.

Visibility of `mTagLabel` and `mTagContainer` stays driven by the raw `repo.getTags()` size, as the existing comment says. I leave that rule alone, because the task does not ask to change it. The rebuild on tap does not touch visibility either. The section is already visible whenever a "more" chip can exist, because such a chip implies more than six non-blank tags.

Take nine tags a through i on repo "r1". The present lines produce nine chips. The new lines produce a, b, c, d, e, f and a chip reading "+3". Tapping it stores "r1" and redraws all nine chips without a "+" chip, and a later bind of "r1" draws all nine again. Binding repo "r2" with the same holder shows six chips and "+3" again. Now take the tags "a", " " and "b". Only two are usable, which is at or under the limit, so both present and new lines give two chips and no extra chip. Take seven usable tags plus one blank: the result is six chips and "+1", not "+2".

A test should pin several things. The collapsed chip count is `MAX_COLLAPSED_TAGS` plus one once there are more usable tags than the limit. The "+N" text counts only non-blank tags. Tapping the extra chip yields every usable chip and no extra chip. A rebind with the same id keeps the expanded state while a different id resets it. Tag chips still post `TagHolder` only for repos with an id, and the "more" chip never posts anything.

The remaining changes follow from this. `bindTags` needs `java.util.List` and `java.util.ArrayList`, so those imports are added. `bind` loses its inline loop in favour of the call, which takes over the "old chips are removed first" comment. The file header is updated, because it says only that the container is rebuilt from scratch on each bind. The public `bind(Repo, RxBus)` signature that the model base calls is unchanged.

@@ -2,7 +2,8 @@
  * Binds a repo's footer: for skincare types a clickable skincare category line, otherwise a
  * modification time line, and in both cases a flow of tag chips. Clicks go out as events on the
  * RxBus passed in, and nothing is posted for tags while the repo has no id yet. The tag container
- * is rebuilt from scratch on each bind.
+ * is rebuilt from scratch on each bind. Long tag lists start collapsed to a few chips plus a "+N"
+ * chip that expands them in place; the expansion is remembered for the repo id it was made for.
  */
 package com.netease.meixue.epoxy;
 
@@ -28,11 +29,19 @@
 import com.netease.meixue.utils.RxBus;
 import com.netease.meixue.view.widget.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
 class DetailsRepoFooterHolder extends EpoxyHolder {
+
+    // Number of tag chips shown before the rest are folded into a "+N" chip.
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
+    // Id of the repo whose tags the user expanded, so a rebind of the same repo stays expanded.
+    private String mExpandedRepoId;
 
     @BindView(R.id.skincare_layout)
     View skincareLayout;
@@ -92,31 +101,9 @@
             mTime.setText(context.getString(R.string.modify_time_template, text));
         }
 
-        // Old chips are removed first; without this, each rebind would add another copy of the
-        // tags.
-        mTagContainer.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (repo.getTags() != null) {
-            for (final Tag tag : repo.getTags()) {
-                // Names that are empty or only whitespace get no chip.
-                if (!TextUtils.isEmpty(tag.getName().trim())) {
-                    // Passing false inflates with the container's layout params but does not
-                    // attach; addView attaches the chip below.
-                    TextView tagView = (TextView) inflater.inflate(R.layout.view_tag, mTagContainer, false);
-                    tagView.setText(tag.getName());
-                    tagView.setTag(tag);
-                    if (!isTempId) {
-                        RxView.clicks(tagView).subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                bus.post(new TagHolder(tag));
-                            }
-                        });
-                    }
-                    mTagContainer.addView(tagView);
-                }
-            }
-        }
+        // Only a repo with a real id can carry its expansion over to a later bind.
+        boolean expanded = !isTempId && repo.getId().equals(mExpandedRepoId);
+        bindTags(repo, bus, isTempId, expanded);
 
         // Visibility follows the size of the raw tag list, not the number of chips added.
         if (repo.getTags() != null && repo.getTags().size() != 0) {
@@ -127,4 +114,52 @@
             mTagContainer.setVisibility(View.GONE);
         }
     }
+
+    private void bindTags(final Repo repo, final RxBus bus, final boolean isTempId, boolean expanded) {
+        // Old chips are removed first; without this, each rebind would add another copy of the
+        // tags.
+        mTagContainer.removeAllViews();
+        if (repo.getTags() == null) {
+            return;
+        }
+        List<Tag> shownTags = new ArrayList<Tag>();
+        for (Tag tag : repo.getTags()) {
+            // Names that are empty or only whitespace get no chip.
+            if (!TextUtils.isEmpty(tag.getName().trim())) {
+                shownTags.add(tag);
+            }
+        }
+        int limit = expanded || shownTags.size() <= MAX_COLLAPSED_TAGS ? shownTags.size() : MAX_COLLAPSED_TAGS;
+        LayoutInflater inflater = LayoutInflater.from(mTagContainer.getContext());
+        for (int i = 0; i < limit; i++) {
+            final Tag tag = shownTags.get(i);
+            // Passing false inflates with the container's layout params but does not
+            // attach; addView attaches the chip below.
+            TextView tagView = (TextView) inflater.inflate(R.layout.view_tag, mTagContainer, false);
+            tagView.setText(tag.getName());
+            tagView.setTag(tag);
+            if (!isTempId) {
+                RxView.clicks(tagView).subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        bus.post(new TagHolder(tag));
+                    }
+                });
+            }
+            mTagContainer.addView(tagView);
+        }
+        if (limit < shownTags.size()) {
+            // The "+N" chip counts only tags that would get a chip, and expands them in place.
+            TextView moreView = (TextView) inflater.inflate(R.layout.view_tag, mTagContainer, false);
+            moreView.setText("+" + (shownTags.size() - limit));
+            RxView.clicks(moreView).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    mExpandedRepoId = repo.getId();
+                    bindTags(repo, bus, isTempId, true);
+                }
+            });
+            mTagContainer.addView(moreView);
+        }
+    }
 }
